The scaling radio button's fitting range can only partly be controlled from code. The smallest size the label may shrink to can be set only through the XML attribute, so a screen that builds these buttons in code, or adjusts them at runtime, is stuck with whatever the style gave. Setting the text size with an explicit unit, such as pixels or dips, changes the TextView but not the size the label is actually fitted and drawn at. Both ends of the range should be settable from code in any unit, and the label should follow the change.

The view draws its label itself. It uses a private `TextPaint` and a `BoringLayout`. In `autoFit` it calls `Fonts.autoFitText` with two bounds held in fields. `maxTextSize` is the upper bound and `minTextSize` is the lower one. Anything that still overflows at the fitted size is ellipsized. So the label's look is decided entirely by those two fields and the private paint, not by the TextView's own text size.

`minTextSize` is written in exactly one place. The constructor reads it from the `minTextSize` styleable attribute, with a 16 pixel fallback. There is no setter. A caller who inflates the view from a style gets that style's minimum. A caller who creates the view with the one-argument constructor gets 16 pixels. In neither case can code pick a different floor later, for example a tighter one for a compact row. That is the missing feature.

`maxTextSize` has a setter path, but only one. The override is `setTextSize(float size)`. It calls super, copies `getTextSize()` into `maxTextSize`, pushes that into the private paint, and then marks the view dirty, requests a layout and invalidates.

TextView has a second public form, `setTextSize(int unit, float size)`. On the platform the one-argument form forwards into the two-argument one with `COMPLEX_UNIT_SP`. The reverse is not true: calling the two-argument form never reaches the override. So `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)` changes what `getTextSize()` reports, but leaves `maxTextSize` and the private paint at their old values. The label keeps being fitted against the old ceiling.

Here is a concrete case. The XML gives a text size of 32 pixels and a minimum of 16. Code then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)`. Today `getTextSize()` returns 48, but `maxTextSize` stays 32. `autoFit` asks `Fonts.autoFitText` to fit between 16 and 32, so the label never grows. A later `setTextSize(24)` in sp does go through the override, which makes the two forms behave inconsistently.

I want to fix this by moving the override to the two-argument `setTextSize(int unit, float size)`. Its body stays the same as today's: super call, `maxTextSize = getTextSize()`, paint size, dirty, `requestLayout`, `invalidate`. Because the platform's one-argument form forwards into it, one override covers both entry points.

I considered overriding both forms instead. That would make the single-argument path do the work twice: once inside the forwarded call and once in its own body. It adds nothing. `setTextSize(float)` stays available to every caller, because it is inherited from TextView. Existing calls compile unchanged. They also end with the same `maxTextSize` they get today, since both paths read `getTextSize()` after the super call.

For the minimum, I add a pair of setters that mirror the text size API. `setMinTextSize(float size)` takes scaled pixels, like `setTextSize(float)`. `setMinTextSize(int unit, float size)` takes a `TypedValue` unit. The unit form converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. It stores pixels, because `autoFit` passes `minTextSize` straight to `Fonts.autoFitText` next to `maxTextSize`, which is already in pixels from `getTextSize()`. A `getMinTextSize()` getter returns that pixel value, matching how `getTextSize()` reports pixels. This needs a new import of `android.util.TypedValue`.

Taking sp by default is deliberate. A bare float that meant pixels for the minimum but sp for the text size would be an easy trap. The constructor's 16 pixel fallback is untouched, and so is its comment. That path still passes a default float to `getDimension`, which returns it unchanged.

When the minimum changes, the setter does nothing if the new pixel value equals the stored one. Otherwise it stores the new value, sets `dirty` and calls `invalidate()`, so the next `onDraw` runs `autoFit` again with the new floor.

I leave out `requestLayout()` here on purpose. `onMeasure` never reads `minTextSize`: its trial layout uses the paint's current size and the spec width. So a new floor by itself does not change the measured size. Marking the view dirty is what makes the draw refit. Without that flag, an `onDraw` with no intervening measure would reuse the old `layout` and `yOffset`.

I also leave out any clamping of the minimum against the maximum. What `Fonts.autoFitText` does when the bounds are reversed is its own business, and it is probably already reachable through XML today. Adding a clamp in `autoFit` would change behaviour for existing styled buttons, which this feature does not call for. The setter stores exactly what it is given after conversion.

Some edge cases need checking. The setter is public and could in principle run before the constructor finishes, but nothing in the superclass calls it, so the field is safe to write directly. The two-argument `setTextSize` override may be reached while TextView is still constructing, if its style handling routes through that method. It only touches the paint through the lazy `getTextPaint()` and calls `requestLayout`/`invalidate`, which the previous override already did on the same path. Its `maxTextSize` write is overwritten in the constructor body by `maxTextSize = getTextSize()` anyway. When super ignores an unchanged size, the override still resets the paint to `maxTextSize` and marks the view dirty, exactly as before.

Some comments become stale and need updating. The file header lists the setters that feed the private paint and request a refit, and it should now mention the minimum size. The `maxTextSize` field doc says it is the size set on the view, which remains true but should note that any unit form counts. The `minTextSize` field gets a short doc saying it is in pixels and where it comes from.

A test should pin down several things. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)` must leave the fitting ceiling at 48, observable through the fitted label no longer being capped at the old size. `setTextSize(24)` must still give `maxTextSize` equal to `getTextSize()`. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` must make `getMinTextSize()` return 24. `setMinTextSize(10)` on a display whose scaled density is 2 must return 20 pixels. A too-long label must stop shrinking at the new floor and be ellipsized there.

@@ -4,7 +4,8 @@
  * still overflows. onMeasure only sizes the view and marks the layout dirty; the next onDraw calls
  * autoFit, which uses the final width and height to build the layout and the vertical offset.
  * Setters for gravity, typeface, size and text copy changes into the private paint where needed
- * and request a new layout so the text is fitted again.
+ * and request a new layout so the text is fitted again. Text size may be given in any unit; the
+ * minimum size can also be set from code and only triggers a refit on the next draw.
  */
 package com.squareup.widgets;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.squareup.marketfont.MarketRadioButton;
@@ -33,9 +35,12 @@
 public class ScalingRadioButton extends MarketRadioButton {
   private int availableWidth;
   /**
-   * The size set on the view, passed to autoFitText as the upper bound.
+   * The size set on the view in any unit, in pixels, passed to autoFitText as the upper bound.
    */
   private float maxTextSize;
+  /**
+   * The lower bound in pixels for autoFitText, from the minTextSize attribute or setMinTextSize.
+   */
   private float minTextSize;
 
   /**
@@ -229,8 +234,12 @@
     invalidate();
   }
 
-  @Override public void setTextSize(float size) {
-    super.setTextSize(size);
+  /**
+   * Sets the preferred text size, which becomes the upper bound for fitting. TextView forwards
+   * {@link #setTextSize(float)} here in scaled pixels, so both forms update the bound.
+   */
+  @Override public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
     maxTextSize = getTextSize();
     getTextPaint().setTextSize(maxTextSize);
 
@@ -238,6 +247,37 @@
     dirty = true;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Sets the smallest size, in scaled pixels, that the label may shrink to before the rest is
+   * ellipsized.
+   */
+  public void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the smallest size, in the given {@link TypedValue} unit, that the label may shrink to
+   * before the rest is ellipsized.
+   */
+  public void setMinTextSize(int unit, float size) {
+    float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (px == minTextSize) {
+      return;
+    }
+    minTextSize = px;
+
+    // onMeasure doesn't read the minimum, so refitting on the next draw is enough.
+    dirty = true;
+    invalidate();
+  }
+
+  /**
+   * Returns the smallest size, in pixels, that the label may shrink to.
+   */
+  public float getMinTextSize() {
+    return minTextSize;
   }
 
   private TextPaint getTextPaint() {
